The token exchange treats any reply that parses as JSON as a successful login. A reply without an access token, or one carrying an OAuth "error" field, still fills output with empty strings and a zero expiry, and nothing in result marks the failure. The login flow then stores an empty token as if it were valid. A token reply should only produce output when it really holds a usable access token. OAuth error fields should reach result the same way they do on the error path. A new send() should not leave an earlier reply's tokens in output.

Today onSuccess calls parseObj and assigns whatever comes back to output. parseObj reads four fields with optString and optInt. Its own comment says these never throw for missing keys: an absent access_token becomes "" and an absent expires_in becomes 0. So the only failure onSuccess can detect is a body that is not JSON at all. Everything else, including a body that is plainly an OAuth error document, becomes a GetTokenOutput full of empty values. In that case onSuccess does not touch result.

Those values matter. The login operation copies getToken.output.accessToken, refreshToken and expiresIn straight into McsConfig under the oauth access, refresh and expire keys. An empty access token therefore ends up stored as the user's token, and the failure only shows up later, far from where it happened.

Which of onSuccess or onError runs is probably decided by the HTTP status, in TokenCallback or the base request. A server that answers a bad code exchange with a 200 and an error body would therefore go down the success path. The current onSuccess has no way to notice that. parseResult already knows how to read such a body: it copies "error" into result.serverCode and "error_description" into result.mcsDesc, and leaves a field alone when its key is missing. That knowledge is just not used on the success side.

The existing catch in onSuccess already shows how this class reports a bad success reply. It sets result.mcsError to McsError.IllegalOutputParam, sets a description, logs, and still returns 0. I follow that convention instead of inventing a new return code, because whatever calls onSuccess probably only knows about the 0 it always gets. Using the same error value for every unusable token reply also keeps the caller's checks unchanged.

So onSuccess becomes a small pipeline. First it builds the JSONObject, keeping the exact catch and message it has now for non-JSON bodies. Next it looks for OAuth error fields. Then it parses the token fields and checks them. Only when all of that passes does it assign output. To avoid parsing the body twice, parseObj takes the JSONObject instead of a String. This also removes the oddity that parseObj accepted a response parameter but read the mcsResponse field anyway. Because optString and optInt cannot throw, parseObj no longer declares JSONException.

For the error fields I move the body of parseResult into a private helper. The helper takes the JSONObject, copies error and error_description into result exactly as before, and returns the error code, or null when there is none. parseResult keeps its try/catch around newJSONObject and its warning, so its observable behaviour does not change: the Javadoc example still gives serverCode "invalid_request" and mcsDesc "Invalid authorization code". onSuccess calls the same helper. When it gets a code back, it also sets mcsError to IllegalOutputParam. If the body had no error_description, it sets a description of its own that names the code, so mcsDesc does not stay stale or null.

The token checks live in a small validate method that returns a reason string or null. That way onSuccess has one place that turns a reason into result fields. An empty or missing access_token is fatal, because the login cannot continue without it. I deliberately do not require refresh_token: in an authorization-code exchange the server may omit it, and the caller will simply store "" as it does today. expires_in is also optional, so a missing one stays 0 and is accepted. A negative value, however, cannot describe a real lifetime and would be written into the expire setting, so it is rejected. I also leave token_type unchecked. The code never uses it beyond storing it in output, and rejecting unexpected casing or values could break servers that work today.

Take a success-path body of {"access_token":"","token_type":"bearer"}. Under the present lines, output becomes an object with accessToken "", refreshToken "", tokenType "bearer" and expiresIn 0, and result is untouched. Under the new lines, no error field is found. validate returns "access_token is missing or empty in getToken reply", so result.mcsError becomes IllegalOutputParam, result.mcsDesc becomes that text, and output is not assigned.

Now take {"error":"invalid_grant","error_description":"Code expired"} arriving on the success path. Today it yields the same all-empty output with no error recorded. With the change, result.serverCode becomes "invalid_grant", result.mcsDesc becomes "Code expired", result.mcsError becomes IllegalOutputParam, and output is not assigned. If the same body lacked error_description, mcsDesc would read "getToken reply carries error invalid_grant". A body with "error" and also a non-empty access_token is treated as an error; the error field takes precedence.

Not assigning output would be pointless if an earlier reply's tokens stayed in the field. So send() clears output once the state check has passed, just before the status moves to running. A refused send() still leaves output alone, since nothing new is requested. After a successful send() and a good reply, output is a fresh object as before.

Clearing output does mean a caller that reads output without looking at result after a failed reply now sees null instead of an object of empty strings. This is the difference the task asks for. The current code already does not assign output when the body is not JSON, so callers probably already check result.mcsError before reading output. Whether the login operation does so on every path still has to be checked.

I keep the existing Logger.i on success and add Logger.e lines for the two new failure cases, in the same "parse(), ..." style as the existing error log. The header comment of the class says that a good reply fills output. I rewrite it to say that output is filled only when the reply carries an access token and no OAuth error, and that any other reply leaves output null and sets result.mcsError. The comment inside parseObj claimed that only newJSONObject can make the method throw. That is no longer the right thing to say there, so it now points to validate as the place that decides which missing fields matter.

A test should pin down several cases. A well-formed reply with all four fields fills output and leaves result.mcsError untouched. An empty or missing access_token, and a negative expires_in, each leave output null with IllegalOutputParam and the matching description. An error body on the success path copies serverCode and mcsDesc, with and without error_description. A non-JSON body still gives "Parsing xml to ticketResult failed". parseResult gives the same serverCode and mcsDesc as before for the Javadoc example. Finally, a second send() after a good reply resets output to null until the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an authorization code for tokens at the getToken endpoint and parses the JSON reply.
  * send() checks the request state and builds the HTTP request. It then queues the request with a
- * TokenCallback, and reports state or build failures to the McsResponse callback directly. A good
- * reply fills output in onSuccess, while parseResult copies OAuth error fields into result. input
- * must be set before send(), and the caller reads output afterwards.
+ * TokenCallback, and reports state or build failures to the McsResponse callback directly. A reply
+ * fills output in onSuccess only when it carries a non-empty access token and no OAuth error; any
+ * other reply leaves output null and sets result.mcsError, and its OAuth error fields are copied
+ * into result the same way parseResult does it. input must be set before send(), and the caller
+ * reads output afterwards, after checking result.
  */
 package com.huawei.mcs.oAuth.request;
 
@@ -44,27 +46,64 @@
 
     @Override
     protected int onSuccess() {
+        JSONObject job;
         try {
-            output = parseObj(mcsResponse);
-            Logger.i(TAG, "parse() success");
+            job = JsonUtils.newJSONObject(mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to ticketResult failed";
             Logger.e(TAG, "parse(), exception = " + e);
-        }
+            return 0;
+        }
+
+        // A reply on the success path may still describe an OAuth failure. Its error fields are
+        // copied into result as parseResult does it, and no output is handed out.
+        String errorCode = copyErrorFields(job);
+        if (errorCode != null) {
+            result.mcsError = McsError.IllegalOutputParam;
+            if (!job.has("error_description")) {
+                result.mcsDesc = "getToken reply carries error " + errorCode;
+            }
+            Logger.e(TAG, "parse(), reply carries error = " + errorCode);
+            return 0;
+        }
+
+        GetTokenOutput parsed = parseObj(job);
+        String invalidReason = validate(parsed);
+        if (invalidReason != null) {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = invalidReason;
+            Logger.e(TAG, "parse(), invalid token reply: " + invalidReason);
+            return 0;
+        }
+
+        output = parsed;
+        Logger.i(TAG, "parse() success");
         return 0;
     }
 
-    private GetTokenOutput parseObj(String response) throws JSONException {
+    private GetTokenOutput parseObj(JSONObject job) {
         GetTokenOutput output = new GetTokenOutput();
-        JSONObject job = JsonUtils.newJSONObject(mcsResponse);
         // optString and optInt do not throw for missing keys: an absent field comes out as "" or
-        // 0, so only newJSONObject can make this method throw.
+        // 0. validate() decides which of those gaps make the reply unusable.
         output.accessToken = job.optString("access_token");
         output.refreshToken = job.optString("refresh_token");
         output.tokenType = job.optString("token_type");
         output.expiresIn = job.optInt("expires_in");
         return output;
+    }
+
+    private String validate(GetTokenOutput parsed) {
+        // Without an access token the login cannot go on, so an absent or empty one fails the
+        // reply. refresh_token and expires_in are optional in a code exchange: a missing
+        // expires_in stays 0, but a negative one cannot be a lifetime and is rejected.
+        if (TextUtils.isEmpty(parsed.accessToken)) {
+            return "access_token is missing or empty in getToken reply";
+        }
+        if (parsed.expiresIn < 0) {
+            return "expires_in is negative in getToken reply: " + parsed.expiresIn;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +149,10 @@
             }
             return;
         }
+
+        // A new request drops the tokens of any earlier reply, so output only ever reflects the
+        // reply to this send().
+        output = null;
 
         // Set to running before the request is built; a McsException below moves it to failed.
         status = McsStatus.running;
@@ -181,25 +224,30 @@
         // authorization code". A missing key leaves that result field unchanged, and a body that
         // is not JSON only logs a warning.
         try {
-            JSONObject jsonObject = JsonUtils.newJSONObject(mcsResponse);
-
-            String errorCode = null;
-            String errorDesc = null;
-            if (jsonObject.has("error")) {
-                errorCode = jsonObject.optString("error");
-            }
-
-            if (jsonObject.has("error_description")) {
-                errorDesc = jsonObject.optString("error_description");
-            }
-            if (errorCode != null) {
-                result.serverCode = errorCode;
-            }
-            if (errorDesc != null) {
-                result.mcsDesc = errorDesc;
-            }
+            copyErrorFields(JsonUtils.newJSONObject(mcsResponse));
         } catch (JSONException e) {
             Logger.w(TAG, "parse error when parsing errorCode and errorDesc", e);
         }
     }
+
+    private String copyErrorFields(JSONObject jsonObject) {
+        // Copies "error" into serverCode and "error_description" into mcsDesc, leaving a result
+        // field unchanged when its key is missing. Returns the error code, or null without one.
+        String errorCode = null;
+        String errorDesc = null;
+        if (jsonObject.has("error")) {
+            errorCode = jsonObject.optString("error");
+        }
+
+        if (jsonObject.has("error_description")) {
+            errorDesc = jsonObject.optString("error_description");
+        }
+        if (errorCode != null) {
+            result.serverCode = errorCode;
+        }
+        if (errorDesc != null) {
+            result.mcsDesc = errorDesc;
+        }
+        return errorCode;
+    }
 }
